Before the SDK is ready, analytics events are queued up to a cap, and any event past that cap is thrown away without a trace. Nobody can tell whether events were lost. Callers should be able to ask how many events were discarded because the queue was full.

While the API key is empty or the controller does not report itself initialized, logEvent puts the message into the shared pendingEvents list. It only does so while the list holds fewer than 200 entries. Once the list is full, the condition `200 > pendingEvents.size()` fails and the method simply returns. The event is gone, and nothing records that it ever arrived. For an analytics queue this is a real gap: a slow initialization can quietly cost events, and there is no way to notice or measure it.

I want a cumulative count of discarded events and a public static getter for it. I keep the existing policy of keeping the oldest 200 and refusing newer ones. Changing which events survive would change behaviour callers may depend on, while counting changes nothing that is sent or queued. The counter is a private static int. I guard it with the same pendingEvents lock that already protects the size check and the add, so the check and the increment happen as one step. The getter takes that lock too, so it sees a current value. An AtomicInteger would also work, but the lock is already held at the exact point of the increment, so a plain int under it is simpler and matches the file.

The count is never reset by flushPendingEvents. It means "dropped since the class was loaded", which stays true after a flush; a reset would make readings depend on timing. Re-entering the lock is safe: flushPendingEvents already holds pendingEvents while calling logEvent, and Java monitors are reentrant. The comment on the holding branch has to say that overflow events are now counted. A test should fill the queue while the SDK is not ready and check that the getter stays 0 up to 200 queued events and rises by exactly one for each further event.

For example, with 150 events queued and one more arriving, the queue grows to 151 and the count stays 0, both today and afterwards. With 200 queued and two more arriving, today both vanish silently. Afterwards the queue still holds 200 and the getter returns 2.

@@ -15,6 +15,16 @@
 
 public abstract class AdColonyEventQueue {
     public static final List pendingEvents = Collections.synchronizedList(new ArrayList());
+
+    // Events turned away because the queue was already full. Guarded by the pendingEvents lock.
+    private static int droppedEventCount = 0;
+
+    // Returns how many events have been discarded since load because the queue held 200 already.
+    public static int getDroppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEventCount;
+        }
+    }
 
     public static boolean hasPendingEvents() {
         synchronized (pendingEvents) {
@@ -41,10 +51,13 @@
     public static void logEvent(JsonMessage jsonMessage) {
         SdkController controller = ServiceLocator.sdkClient();
         if (SdkController.apiKey.equals("") || !controller.state.initialized) {
-            // Hold the event until the SDK is ready, keeping at most 200.
+            // Hold the event until the SDK is ready, keeping at most 200. Events past that are
+            // discarded and counted.
             synchronized (pendingEvents) {
                 if (200 > pendingEvents.size()) {
                     pendingEvents.add(jsonMessage);
+                } else {
+                    droppedEventCount++;
                 }
             }
             return;
